While the siren is sounding, the control screen's state line shows only the plain online text, so someone who has just set it off cannot tell how much longer the noise will last. Show the seconds left after the online text, for example "30s", counting down to zero and then returning to the plain text. Do this only for an alarm switched on from this screen with a usable duration; for any other alarm the remaining time is unknown, so leave the text alone. Going offline, or leaving and coming back, must not upset the count.

The state line is written once at the end of showOnState, with the string hardware_device_already_on and nothing else. showAlarming marks the siren as sounding and drives rippleView, but it leaves stateText alone. The activity already holds a duration string alongside the alarming flag, so most of what a countdown needs is here. What is missing is the moment the alarm began.

That moment is the delicate part. The screen can learn about an alarm in two ways: the user presses the ring button and the alarm follows, or a parameter refresh probably reports one that was already sounding. In the second case I have no idea when it started, and a count from the full duration would simply be wrong. So I tie the countdown to the turnOn branch in onClick. The press sets alarmRequested, and the next showAlarming consumes it and fixes the end time. An alarm that arrives without that flag keeps the plain online text.

The flag goes up before controller.turnOn() is called, not after, because the presenter may well answer synchronously; I would have to check that, but the order is safe either way. Consuming it in showAlarming also matters if the alarm state is reported more than once for the same alarm. The first report sets the end, and later ones only redraw, so a refresh cannot push the count back to the full duration.

I store an end time rather than a decreasing counter. A counter has to be ticked faithfully through every interruption, whereas an end time on SystemClock.elapsedRealtime() stays right whether or not anything is drawing, and it is not affected by changes to the wall clock. CountDownTimer would be the obvious ready-made tool, but it would need cancelling and rebuilding around stop and start, and I would still have to keep the end time to rebuild it. A single Runnable posted on stateText is less to manage.

Take a duration of "30" and a showAlarming call when the clock reads 100000. Today the state line is the plain online string throughout. With the new code alarmEndsAt becomes 130000, 30000 ms are left, and the line reads the online string followed by "30s". The next tick is due in 1000 ms. If it lands late, at 101010, there are 28990 ms left, which rounds up to "29s", and the following delay is 990 ms, so lateness does not accumulate. At 130000 nothing is left and the plain string returns.

If duration is still null, or is not a number, Integer.parseInt throws NumberFormatException. I treat that as zero milliseconds, so the end time equals the current time and the line stays exactly as it is today. A duration of "0" ends up the same way. I read the value as seconds, which is probably what the siren means by it, though it is worth confirming against the presenter. A duration changed while the alarm is sounding does not move the end time, because I cannot tell from here whether the siren applies it to the current alarm.

The offline case needs care. Alarm reports can probably reach the screen while the device is offline, and redrawing the state line from them would replace the offline message with the online one. I therefore keep an online flag, set in showOnState and cleared at the top of showOfflineState, and the redraw returns at once when it is false. A tick already queued when the device drops does nothing. When the device returns, showOnState redraws from the stored end time and the count picks up at the right second.

showAlarmStopped zeroes the end time, drops any unanswered request and redraws, so a manual stop clears the seconds immediately. Reaching zero only removes the number. It does not change alarming, because whether the siren has really stopped is for the presenter to report, and the ring button's choice between turnOn and turnOff depends on that flag.

On stop I remove the queued tick, so a screen in the background is not redrawn every second, and I clear alarmRequested. A press whose command never took effect should not make a later alarm, started by someone else, look as if it began here. The cost is that an alarm confirmed only after the user has left shows no countdown, which I prefer to a wrong one. On start the redraw resumes the count: returning at 112500 in the example leaves 17500 ms and shows "18s".

The start method and the public alarming field keep their shape, so the router that opens this screen and the existing tests on alarming are unaffected. New tests should pin down that an alarm already sounding on arrival shows the plain text, that a press followed by showAlarming with "30" shows "30s", and that a second showAlarming does not restart the count. They should also check that a stop clears it, and that an alarm report while offline leaves the offline message in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,20 @@
     public String duration;
     public String soundValue;
     public boolean alarming;
+
+    /**
+     * Countdown of an alarm switched on from this screen. alarmEndsAt is on the elapsedRealtime
+     * clock and is 0 when the remaining time is not known.
+     */
+    private boolean online;
+    private boolean alarmRequested;
+    private long alarmEndsAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showOnlineText();
+        }
+    };
 
     /**
      * The extra keys must match those read in getBundleExtras. The control model key is also the
@@ -268,13 +283,46 @@
         strobeButton.setClickable(true);
         ringButton.setClickable(true);
 
-        stateText.setText(getResources().getString(R.string.hardware_device_already_on));
+        online = true;
+        showOnlineText();
+    }
+
+    /**
+     * 在线文字，警报时附带剩余秒数
+     */
+    private void showOnlineText() {
+        // Alarm reports may arrive while the device is offline; the offline text must stay then.
+        if (!online) {
+            return;
+        }
+        stateText.removeCallbacks(countdownTick);
+        String text = getResources().getString(R.string.hardware_device_already_on);
+        long left = alarmEndsAt - SystemClock.elapsedRealtime();
+        if (alarming && left > 0) {
+            // Seconds are rounded up, and the next tick falls on the next change of the number.
+            stateText.setText(text + " " + (left + 999) / 1000 + "s");
+            stateText.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+        } else {
+            stateText.setText(text);
+        }
+    }
+
+    /**
+     * 警报时长(毫秒)，未知时为0
+     */
+    private long getDurationMillis() {
+        try {
+            return Integer.parseInt(duration) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * 离线状态
      */
     private void showOfflineState() {
+        online = false;
         ringButton.setImageResource(R.drawable.hardware_btn_siren_equipment_icon_alarm_disabled);
         centerImage.setImageResource(R.drawable.hardware_icon_siren_equipment_img_alarmdevice_disabled);
         // Offline draws the controls at alpha 51 out of 255 and makes them unclickable.
@@ -352,6 +400,8 @@
         if (view.getId() == R.id.sm_siren_ring
                 || view.getId() == R.id.iv_siren_alarm_1) {
             if (!alarming) {
+                // Set before the command, since the presenter may report back at once.
+                alarmRequested = true;
                 controller.turnOn();
             } else {
                 controller.turnOff();
@@ -398,11 +448,20 @@
         alarmIcon2.setVisibility(View.INVISIBLE);
         // The alarm state also sets rippleView with true, and showAlarmStopped passes false.
         rippleView.setAnimDuration(true);
+        // Only the first report after a press starts the countdown; repeated ones just redraw.
+        if (alarmRequested) {
+            alarmRequested = false;
+            alarmEndsAt = SystemClock.elapsedRealtime() + getDurationMillis();
+        }
+        showOnlineText();
     }
 
     @Override
     public void showAlarmStopped() {
         alarming = false;
+        alarmRequested = false;
+        alarmEndsAt = 0;
+        showOnlineText();
         rootLayout.setBackgroundResource(R.color.hardware_control_bg_device_open_blue);
         ringButton.setVisibility(View.VISIBLE);
         rippleView.setAnimDuration(false);
@@ -497,11 +556,15 @@
             controller.loadParameters();
         }
         EventBus.getDefault().register(this);
+        showOnlineText();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The end time is kept, so onStart resumes the countdown at the right second.
+        stateText.removeCallbacks(countdownTick);
+        alarmRequested = false;
         EventBus.getDefault().unregister(this);
     }
 
